When the experiment ends, the app logs only the last state it holds for each sender. Nothing shows how many states this node sent, how many it received from each peer, when deliveries started and stopped arriving, how many came in during the cooldown, or how many payloads failed to decode. That makes it hard to judge how well dissemination worked across a run. On exit, the app should also log a per-run report with these figures, one line per sender plus a total line. The existing swarm data log should stay as it is.

The app runs a timed experiment. A StartTimer fires after the prepare time. Its handler starts a periodic DisseminationTimer with initial delay 0 and period disseminationInterval, and it schedules a StopTimer after runTime * 1000L. The StopTimer cancels the periodic timer and schedules the ExitTimer after cooldownTime * 1000L. The ExitTimer logs "Exiting...", then "Swarm data: {}" with swarmData, then calls System.exit(0). Every delivery in uponDeliver is decoded into a VehicleState and put into swarmData under reply.getSender().

The experiment is about dissemination, but its only output loses most of what dissemination did. swarmData is keyed by sender, and a later put replaces the earlier state, so each host leaves at most one entry. Suppose one peer's messages reached us ten times and another's reached us once. The final log shows the same thing for both: one VehicleState each. The log also does not say how many times this node actually sent. The catch block in uponDisseminationTimer only logs, so failed ticks cannot be counted afterwards. The catch in uponDeliver also only logs, so a peer whose payloads never decode simply never shows up, and nothing separates that from a peer that was never heard at all.

What I want is a small report written at exit, next to the existing swarm data line. It should give the number of successful sends, the number of ticks that ended in an exception, the total number of deliveries, how many of those arrived during the cooldown, and how many failed to decode. After that total line comes one line per sender with its delivery count, its cooldown deliveries, and the times of the first and last delivery.

I could have changed swarmData itself, for example into a map from host to a list of states, and counted from that. That would alter what the "Swarm data" line prints, and the value type other code might expect from it. It would also keep every decoded state in memory only to count them. I keep swarmData and its log line untouched. I add a separate map, senderStats, from Host to a small private static class SenderStats. That class holds deliveries, cooldownDeliveries, firstDeliveryTime and lastDeliveryTime, plus a record method that updates them. The class is private and nested, so nothing outside the protocol sees it.

Where counting happens matters. In uponDeliver, I record the delivery at the top of the try, before the "Received data" log and before deserialization. A payload that fails to decode still counts as delivered for its sender, and the catch block increments decodeFailures. The per-sender line then shows the peer was heard, and the total line shows that something did not decode. I use computeIfAbsent with a fresh SenderStats, so the first delivery from a host creates its entry. The existing shadowing comment about the local vehicleState stays true, because I do not touch those lines.

In uponDisseminationTimer, sentCount++ goes directly after sendRequest. The catch increments failedTicks. One subtlety is that vehicleState.update() runs after the send. If update throws, the request has already gone out and is counted in sentCount, yet the tick also counts as failed. That is why I call the counter failedTicks rather than send failures, and why the comment in the catch now says the failure is logged and counted. Its old wording, "Failures are only logged", would become false.

Timing needs two reference points. uponStartTimer stores runStartTime = System.currentTimeMillis() right after "Starting...". uponStopTimer stores runStopTime and sets a stopped flag right after "Stopping...". While stopped is true, each delivery also increments cooldownDeliveries for its sender. I use a separate boolean instead of testing runStopTime against zero, so no meaning rests on a default timestamp value. The report prints the first and last delivery of each sender as offsets from runStartTime, and prints the run length as runStopTime - runStartTime.

Deliveries can arrive before our own StartTimer fires. Other hosts probably start their own prepare phase at slightly different moments, and our delivery subscription is registered in the constructor. Such deliveries get a negative offset. I think that is more useful than clamping, because it shows directly how far the nodes were out of step. A delivery in the prepare phase is not counted as cooldown, because stopped is still false then.

The dissemination protocol may also deliver our own messages back to us. In that case myself appears in senderStats just as it already does in swarmData. I mark that line with "(self)" by comparing the key against myself. HashMap keying already relies on Host equality, so equals is the right comparison.

Take the default settings: run_time 30 and dissemination_interval 3000. The periodic timer fires at 0, 3000, 6000 and onward until the StopTimer at 30000 cancels it. That gives about ten or eleven sends, depending on which of the two timers at 30000 runs first. Take a peer with the same settings whose start is 2000 ms behind ours. Today the exit log shows one VehicleState for it, and that is all. With the report, the line for it would read roughly "deliveries=10 (cooldown=1) first=2000ms last=~29000ms" or a little later. The total line would read "sent=10 failedTicks=0 received=… decodeFailures=0". The received count is the sum over senders, including self if self-delivery happens.

Now take a peer whose payload is corrupt every time. Today it is absent from swarmData, and only error lines in the middle of the log hint at it. With the report, it appears with deliveries=10, and decodeFailures=10 on the total line. A reader can see at a glance that messages arrived but could not be used.

Nothing changes for callers. The constructor signature, PROTOCOL_ID, the notification subscription, the timer handlers and every existing log message stay the same. So do the order of "Exiting...", "Swarm data: {}" and System.exit(0); the report is logged between the swarm data line and the exit. Both places that create the app, one passing (short) 200 and one passing EpidemicDissemination.PROTOCOL_ID, then calling init(props), compile and behave as before. The only addition is more log output at exit. The counters are plain fields. Babel probably runs all handlers of one protocol on a single thread, just as swarmData is already used without synchronization, so no locking is needed.

A test should pin down several things. Repeated deliveries from one host raise that host's deliveries while swarmData keeps a single entry. A delivery whose payload fails to decode still counts for its sender and raises decodeFailures. Deliveries after the StopTimer count as cooldown and earlier ones do not. sentCount grows only when sendRequest returned without throwing. It would also be worth checking that firstDeliveryTime is set only on the first delivery and that lastDeliveryTime moves forward with every later one.

@@ -72,6 +72,24 @@
      */
     private long disseminationTimerId;
 
+    /**
+     * Per-sender delivery statistics for the report logged on exit. Unlike swarmData, these count
+     * every delivery, including those whose payload fails to decode.
+     */
+    private final Map<Host, SenderStats> senderStats;
+
+    private int sentCount;
+    private int failedTicks;
+    private int decodeFailures;
+
+    /**
+     * Wall-clock times in milliseconds, set in uponStartTimer and uponStopTimer. Delivery times in
+     * the report are given relative to runStartTime.
+     */
+    private long runStartTime;
+    private long runStopTime;
+    private boolean stopped;
+
     public DisseminationApp(Properties properties, Host myself, short disseminationProtoId) throws HandlerRegistrationException {
         super(PROTOCOL_NAME, PROTOCOL_ID);
         this.disseminationProtoId = disseminationProtoId;
@@ -79,6 +97,7 @@
 
         this.vehicleState = VehicleState.generateRandomVehicleState();
         this.swarmData = new HashMap<>();
+        this.senderStats = new HashMap<>();
 
         // Integer.parseInt throws NumberFormatException on a non-numeric property value, which
         // makes construction fail.
@@ -108,6 +127,7 @@
 
     private void uponStartTimer(StartTimer startTimer, long timerId) {
         LOGGER.info("Starting...");
+        runStartTime = System.currentTimeMillis();
 
         // The initial delay of 0 makes the first send happen at once. Later sends repeat every
         // disseminationInterval, 3000 by default. The StopTimer is scheduled in the same step, so
@@ -125,20 +145,27 @@
             LOGGER.info("Sending data: msgId={} ({} bytes)", request.getMsgId(), payload.length);
 
             sendRequest(request, disseminationProtoId);
+            sentCount++;
 
             // Runs only after the request was sent without an exception. It replaces both position
             // and timestamp, so the next tick sends new values.
             vehicleState.update();
         }
         catch (Exception e) {
-            // Failures are only logged; the periodic timer keeps firing and the next tick tries
-            // again.
+            // Failures are logged and counted as failed ticks; the periodic timer keeps firing and
+            // the next tick tries again. A failure in update still counts the request as sent.
+            failedTicks++;
             LOGGER.error("Error: {}", e.getMessage());
         }
     }
 
     private void uponDeliver(DeliverNotification reply, short sourceProto) {
         try {
+            // Recorded before decoding, so a sender whose payloads never decode still shows up in
+            // the report.
+            senderStats.computeIfAbsent(reply.getSender(), sender -> new SenderStats())
+                    .record(System.currentTimeMillis(), stopped);
+
             LOGGER.info("Received data: msgId={} ({} bytes) from {}", reply.getMsgId(), reply.getMsg().length, reply.getSender());
 
             // This local variable shadows the field, so the decoded remote state is stored and the
@@ -149,12 +176,15 @@
             LOGGER.info("Data: \n{}", vehicleState);
         }
         catch (Exception e) {
+            decodeFailures++;
             LOGGER.error("Error: {}", e.getMessage());
         }
     }
 
     private void uponStopTimer(StopTimer stopTimer, long timerId) {
         LOGGER.info("Stopping...");
+        runStopTime = System.currentTimeMillis();
+        stopped = true;
 
         // Only the sending stops; the delivery subscription stays active, so states arriving
         // during the cooldown are still decoded and stored.
@@ -166,8 +196,52 @@
     private void uponExitTimer(ExitTimer exitTimer, long timerId) {
         LOGGER.info("Exiting...");
         LOGGER.info("Swarm data: {}", swarmData);
+        logReport();
 
         // Ends the whole JVM, including every other protocol running in it.
         System.exit(0);
     }
+
+    private void logReport() {
+        int totalDeliveries = 0;
+        int cooldownDeliveries = 0;
+        for (var stats : senderStats.values()) {
+            totalDeliveries += stats.deliveries;
+            cooldownDeliveries += stats.cooldownDeliveries;
+        }
+
+        LOGGER.info("Report: run={}ms sent={} failedTicks={} received={} (cooldown={}) decodeFailures={} senders={}",
+                runStopTime - runStartTime, sentCount, failedTicks, totalDeliveries, cooldownDeliveries,
+                decodeFailures, senderStats.size());
+
+        // Offsets are relative to our own start; deliveries during the prepare phase are negative.
+        for (var entry : senderStats.entrySet()) {
+            var stats = entry.getValue();
+            LOGGER.info("Sender {}{}: deliveries={} (cooldown={}) first={}ms last={}ms",
+                    entry.getKey(), entry.getKey().equals(myself) ? " (self)" : "",
+                    stats.deliveries, stats.cooldownDeliveries,
+                    stats.firstDeliveryTime - runStartTime, stats.lastDeliveryTime - runStartTime);
+        }
+    }
+
+    /**
+     * Delivery counters for one sender. Times are wall-clock milliseconds.
+     */
+    private static class SenderStats {
+        private int deliveries;
+        private int cooldownDeliveries;
+        private long firstDeliveryTime;
+        private long lastDeliveryTime;
+
+        private void record(long time, boolean inCooldown) {
+            if (deliveries == 0) {
+                firstDeliveryTime = time;
+            }
+            lastDeliveryTime = time;
+            deliveries++;
+            if (inCooldown) {
+                cooldownDeliveries++;
+            }
+        }
+    }
 }
